The blood pressure chart puts the point in the wrong place for diastolic readings outside the configured range. A diastolic value above the highest bound or below the lowest bound is drawn at a fixed spot inside the lowest band, so a very high reading looks like a low one. The systolic axis already keeps such readings at the matching end of the chart. The diastolic axis should do the same. A config in which two neighbouring bounds are equal should also still give a sensible position instead of an undefined one.

The point on the chart comes from two mappers. getPointPositionX takes the diastolic value and gives the left margin. getPointPositionY takes the systolic value and gives the bottom margin. Each splits its axis into three bands between four bounds, A to D, which initValue fills from the config. Each returns a pixel value through Utils.dip2px. Inside the three bands the two mappers behave alike. Outside the bands they do not.

getPointPositionY has two fallbacks. A value above D goes to 117 + 47 dp, the top of the highest band. Anything else that falls through, which in practice means a value below A, goes to 24 dp, the start of the lowest band. getPointPositionX has one fallback for every value outside A to D, a fixed 65 dp. With the 25 dp shift, the first band runs from 8 dp to 86 dp, so 65 dp lies well inside the lowest band. A diastolic reading above D is exactly the case the chart most needs to show clearly, and it lands among the low readings.

Here is an example with bounds A=60, B=80, C=90, D=110 and a diastolic of 120. Today the left margin is 65 dp, so the point sits in the leftmost band. After the fix it should be 187 + 78 − 25 = 240 dp, the right end of the highest band. A diastolic of 50 also gets 65 dp today, above most of the lowest band's readings. It should get 33 − 25 = 8 dp, the start of the lowest band. A diastolic of 70 stays in range: ab is 3.9 and the result is 33 + 10 × 3.9 − 25 = 47 dp, the same before and after.

I will mirror the Y mapper's structure rather than invent a new one. The band conditions stay exactly as they are. The single final else becomes an "a > D" branch that returns the right end of the highest band, plus an else that returns the start of the lowest band. Keeping the conditions unchanged means no in-range reading moves. It also means a malformed, non-ascending config falls through the same way on both axes.

I could rewrite both mappers into one generic function that takes band start and width tables. That would remove the duplication, but it would change the shape of two public methods. Those methods are public and might be used from elsewhere, so I keep both signatures and their offsets exactly as they are.

The second weakness sits in the same lines. Each band's scale is a float division such as 77.0F / (C − B). If two neighbouring bounds in the config are equal, the divisor is zero and the scale is Infinity. For the outer bands this does no harm, because their conditions are strict on one side and no value can satisfy them. The middle band, however, is closed on both sides. With B equal to C, a reading exactly equal to B enters it and computes (a − B) × bc, which is 0 × Infinity and gives NaN. That NaN goes into dip2px. That helper probably casts a float product to int, which would quietly give 0, so the point would jump to the chart edge. The same holds for the systolic mapper, since it computes its scales the same way.

To fix this I will route all six scale computations through one small private helper. It returns 0 when the upper bound is not above the lower bound, and width / (to − from) otherwise. A collapsed band then places every value in it at the band start. For the example A=60, B=80, C=80, D=110 with a diastolic of 80, the position becomes 111 − 25 = 86 dp instead of NaN. For ascending bounds the helper returns the same quotient as before, so the worked examples in the comments stay true. The systolic case B=120, C=140, a=130 still gives bc = 2.35 and 93.5 dp.

No caller changes. Both intent paths into the activity still pass the same extras. onUpdate still calls the two mappers with dbp and x[0..3], and with sbp and y[0..3], in the same places. The helper is private, so no outside name changes. I will update two comments: the one in onUpdate that explains the margins, so it mentions clamping at both ends of both tracks, and the one in the X mapper that states the fixed 65 dp fallback, which would otherwise become false.

Tests should pin down several cases with bounds 60, 80, 90, 110 on X. The value 120 should give dip2px of 240, 50 should give 8, 110 should give 187 + 20 × 3.9 − 25 = 240, and 60 should give 8. On Y they should cover one value above D and one below A, to confirm those results are unchanged. A collapsed middle band, with B equal to C, should give a finite margin at the middle band start on both axes. One case with collapsed outer bounds should confirm that nothing in range moves.

One edge case remains. If the config is non-ascending in a way where a value satisfies none of the band tests and is also not above D, it gets the lowest start on both axes. That is consistent with today's Y behaviour, and I accept it rather than guessing at a repair for a config the server should not send.

@@ -241,7 +241,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // With the point pinned to the parent bottom, diastolic sets its left margin and
                 // systolic its bottom margin, so higher values move it right and up; both helpers
-                // already return pixels.
+                // already return pixels, and readings beyond the configured bounds are held at
+                // the matching end of each track.
                 layoutParams.setMargins(getPointPositionX(dbp, x[0], x[1], x[2], x[3]), 0, 0, getPointPositionY(sbp, y[0], y[1], y[2], y[3]));
                 binding.point.setLayoutParams(layoutParams);
                 binding.unit.setText(record.getUnit());
@@ -276,18 +277,23 @@
     public int getPointPositionX(int a, float A, float B, float C, float D) {
         // The x track has three bands 78, 77 and 78 dp wide starting at 33, 111 and 187 dp,
         // shifted left 25 dp. Example: A=60, B=80, a=70 gives ab=3.9 and 33+10*3.9-25=47 dp. Both
-        // B and C fall in the middle band, and a value outside A to D gets a fixed 65 dp.
-        float ab = 78.0F / (B - A);
-        float bc = 77.0F / (C - B);
-        float cd = 78.0F / (D - C);
+        // B and C fall in the middle band. Values outside A to D are held at the track ends, as
+        // on the y axis.
+        float ab = bandScale(78.0F, A, B);
+        float bc = bandScale(77.0F, B, C);
+        float cd = bandScale(78.0F, C, D);
         if (a >= A && a < B) {
             return Utils.dip2px(this, 33.0F + ((a - A) * ab) - 25);
         } else if (a >= B && a <= C) {
             return Utils.dip2px(this, 111.0F + ((a - B) * bc) - 25);
         } else if (a > C && a <= D) {
             return Utils.dip2px(this, 187.0F + ((a - C) * cd) - 25);
-        } else {
-            return Utils.dip2px(this, 65);
+        } else if (a > D) {
+            // Values above D sit at the right end of the highest band.
+            return Utils.dip2px(this, 187.0F + 78.0F - 25);
+        } else {
+            // Values below A sit at the lowest band start.
+            return Utils.dip2px(this, 33.0F - 25);
         }
     }
 
@@ -297,9 +303,9 @@
     public int getPointPositionY(int a, float A, float B, float C, float D) {
         // The y track has three 47 dp bands starting at 24, 70 and 117 dp, with no shift. Example:
         // B=120, C=140, a=130 gives bc=2.35 and 70+10*2.35=93.5 dp before conversion.
-        float ab = 47.0F / (B - A);
-        float bc = 47.0F / (C - B);
-        float cd = 47.0F / (D - C);
+        float ab = bandScale(47.0F, A, B);
+        float bc = bandScale(47.0F, B, C);
+        float cd = bandScale(47.0F, C, D);
         if (a >= A && a < B) {
             return Utils.dip2px(this, 24.0F + ((a - A) * ab));
         } else if (a >= B && a <= C) {
@@ -314,4 +320,16 @@
             return Utils.dip2px(this, 24.0F);
         }
     }
+
+    /**
+     * dp per unit for a band of the given width between two bounds. A band whose bounds coincide
+     * (or are reversed) has no extent, so every value in it sits at the band start instead of
+     * producing an infinite or NaN position.
+     */
+    private float bandScale(float width, float from, float to) {
+        if (to <= from) {
+            return 0F;
+        }
+        return width / (to - from);
+    }
 }
